An icon can only be drawn at the top left corner of the scope it is given. A caller who wants it elsewhere, for instance beside a label or centred in a larger area, has to shift the canvas around the call. Let the caller say where in the scope the icon goes. Calls that give no position must draw exactly as they do today, and the scope's transform must still be restored afterwards.

The draw function takes a size but no position. It computes a right and a bottom inset from the difference between the scope's size and the requested size, and passes 0f for the left and top. So the drawing area always sits in the top left corner, however much room is left over. In a 200x100 scope with a size of 50x40, the insets are 0, 0, 150 and 60, and nothing the caller passes can move the icon into the free space.

A caller can already work around this by translating the canvas before the call and back after it, but that repeats work this function does anyway: it applies an inset and reverses it. The left and top arguments are there and merely fixed at zero, so the natural step is to feed them from an Offset parameter. I considered an alignment instead, but that would tie the base class to layout rules and to the layout direction, while a plain offset lets a caller compute any alignment. I put the parameter last with a default of Offset.Zero, so existing calls, positional or named, keep compiling. BitmapPainter extends this class, and it needs no change because onDraw keeps its signature.

The subtle part is the right and bottom insets. If only the left and top moved, the area would shrink by the offset and onDraw would see too small a size. The offset therefore has to be subtracted from the opposite inset. With the same 200x100 scope, a size of 50x40 and a position of (20, 10), the insets become 20, 10, 130 and 50, which leaves 50x40 starting at (20, 10). With the default position they come out as 0, 0, 150 and 60, the same as now.

The closing inset must negate all four values, otherwise the canvas stays shifted by the offset for whatever is drawn next. The layer bounds can stay at Offset.Zero, because they are measured after the inset has moved the origin; adding the offset there would count it twice. Only the comment beside them needs to stop saying the area is at the top left. A position that pushes the icon past the scope's edge gives a negative right or bottom inset: at x = 170 the right inset is -20. The size is still 50 wide, and I add no clipping, since a size larger than the scope already produces negative insets. The position is counted from the left edge in both layout directions, which the documentation should state.

A test should pin down the size that onDraw sees and where its pixels land for a non-zero position, once with full alpha and once with an alpha such as 0.5f that goes through the layer. It should also check that something drawn straight afterwards lands unshifted, and that leaving the position out matches passing Offset.Zero.

@@ -87,26 +87,37 @@
 
     private val drawBlock: (DrawScope) -> Unit = { onDraw(it) }
 
+    /**
+     * Draws this painter into [drawScope] at the requested [size].
+     *
+     * [topLeft] is the position of the drawing area within the scope. It is always measured from
+     * the left edge, whatever the layout direction, and defaults to the scope's own origin. The
+     * drawing is not clipped, so an area that reaches past the scope's edges is drawn there too.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
     ) {
         setAlpha(alpha)
         setColorFilter(colorFilter)
         setLayoutDirection(drawScope.layoutDirection)
-        // The right and bottom edges are pulled in so onDraw sees exactly the requested size at
-        // the top left. For example, a 200x100 scope with size 150x80 gives insets of 50 and 20.
-        val insetRight = drawScope.size.width - size.width
-        val insetBottom = drawScope.size.height - size.height
-        drawScope.drawContext.transform.inset(0f, 0f, insetRight, insetBottom)
+        // All four edges are moved so onDraw sees the requested size with its origin at topLeft.
+        // For example, a 200x100 scope with size 150x80 gives right and bottom insets of 50 and
+        // 20 at the origin, or 40 and 15 when topLeft is (10, 5).
+        val insetLeft = topLeft.x
+        val insetTop = topLeft.y
+        val insetRight = drawScope.size.width - size.width - insetLeft
+        val insetBottom = drawScope.size.height - size.height - insetTop
+        drawScope.drawContext.transform.inset(insetLeft, insetTop, insetRight, insetBottom)
         // Zero alpha or an empty size skips onDraw entirely, but the inset below is still
         // reversed.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             if (useLayer) {
                 // The layer bounds start at the origin because the inset already places the
-                // drawing area at the top left.
+                // drawing area at topLeft.
                 val bounds = Rect(Offset.Zero, Size(size.width, size.height))
                 val c = drawScope.drawContext.canvas
                 val p = layerPaint2
@@ -123,6 +134,6 @@
             }
         }
         // Undo the inset applied above
-        drawScope.drawContext.transform.inset(-0f, -0f, -insetRight, -insetBottom)
+        drawScope.drawContext.transform.inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
     }
 }
